On the online masks page, a long tap on a row wipes that mask's folder from disk at once. One finger held too long costs the user a download, with no way back. The page also takes the deletion for granted: if some file cannot be removed, the row still vanishes and the mask is still reported as deleted. Please have the page ask first, naming the mask, and delete only on a clear yes. If the folder cannot be fully removed, tell the user, keep the row and do not report the mask as deleted.

The long-tap listener on a row does three things in a straight line: it calls deleteRecursive on the folder, removes the row from list, and calls manager.listener.onMaskDeleted with the item. Nothing stands between the gesture and the loss of the files. The same row also has a click listener that passes the mask on as downloaded, so the harmless gesture and the destructive one differ only in how long the finger rests. That is an easy slip, and the only repair is to fetch the mask again.

The second weakness sits in deleteRecursive. It is void and drops the boolean that file.delete() returns. The listener therefore cannot know whether the folder is gone, and it acts as if it always were. These are two halves of one problem: the page treats a deletion as both wanted and done without checking either. I want to solve them together, since the question is of little use if a yes can still end in a false report.

Take a folder named cat holding a.png and b.png, where b.png cannot be removed. Today a long tap deletes a.png, fails silently on b.png, and then fails silently on cat because it still has an entry. The row disappears all the same and onMaskDeleted is called. The folder remains on disk, so the row probably comes back the next time the page is built. With the new lines, the long tap only opens a dialog titled "Delete cat?". On Delete, the same files are attempted, deleteRecursive returns false for cat, a toast says "Could not delete cat", the row stays and the listener hears nothing.

If both files can be removed, the outcome after a yes is what a long tap gives now: the folder goes, the row goes, and onMaskDeleted receives the same item, in that order. On Cancel, or when the dialog is dismissed with the back key, nothing on disk or on the page changes. The listener's return true stays, so the long tap is still consumed and does not also count as a click that would hand the mask over as downloaded.

For the question I prefer the platform's AlertDialog to something home-made, such as turning the row into a second-tap confirmation. A row that changes its meaning would need a state, a way to leave that state and a different click behaviour, all on a view whose tap already means something else. An undo after the fact would be gentler, but it would have to hold files back from deletion and decide when to let them go. That is a good deal more machinery than the problem calls for. The texts go in as literals because this page is built in code; only Cancel comes from android.R.string.

For the result, deleteRecursive can simply return a boolean. I don't need to collect the results of the children: a directory with anything left in it cannot be deleted, so the answer for the top folder already covers everything beneath it. One case needs care. File.delete() also returns false when the file does not exist, so a folder that vanished by other means would be reported as a failure and its row could never be cleared. Returning true when the delete succeeds or the file no longer exists handles that. Any caller that ignores the result still compiles, and the method keeps its name, its parameter and its depth-first order.

A partial failure does leave a damaged mask: in the example a.png is gone for good. I considered reporting it as deleted anyway, but the folder is still there and the user would lose the only handle for trying again. Keeping the row allows a second long tap, which can finish the job if whatever held the file has let go. Whether a strip entry for such a mask still works probably depends on which files were lost, and I leave that alone.

The dialog brings one new duty. It is a window of its own, so if the page's view is destroyed while the question is open, for instance on a rotation, it must not linger over a screen that has moved on. I keep a reference to it and dismiss it in onDestroyView. That counts as not answering, so nothing is deleted. The fragment is still created with its plain constructor by MaskOnlineManager, and FaceCameraActivity finds it by tag, so neither has to change. The two comments that promise an immediate deletion do have to be reworded.

Tests should pin deleteRecursive first, on a temporary directory: a nested folder returns true and is gone, and a path that never existed returns true. A page test should then check that a long tap alone leaves the folder and the row in place and makes no onMaskDeleted call, that Delete produces exactly one such call, and that Cancel produces none. The failing case is worth pinning as well: the row remains and there is no call. It needs a file that refuses deletion, which may be awkward to arrange on some file systems.

@@ -2,12 +2,13 @@
  * Builds a black scrolling page in code, with one text row per subfolder of masks_v3 under the
  * face camera's base path. Each row becomes an EffectAndFilterItemView named after its folder, and
  * rows whose name already appears among the manager's strip entries get a check mark. A tap passes
- * the entry to the manager's listener as downloaded. A long tap removes the folder from disk,
- * drops the row and reports the entry as deleted. The page needs MaskOnlineManager.open to set
- * manager before the view is made.
+ * the entry to the manager's listener as downloaded. A long tap asks first; on a yes it removes
+ * the folder from disk and, once the folder is gone, drops the row and reports the entry as
+ * deleted. The page needs MaskOnlineManager.open to set manager before the view is made.
  */
 package mask;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +29,12 @@
 
 /**
  * The online masks downloaded into the face camera's mask folder: one row a mask; a tap takes it
- * into the strip, a long tap deletes it. Rows of masks the strip already has are marked.
+ * into the strip, a long tap offers to delete it. Rows of masks the strip already has are marked.
  */
 public class MaskOnlineFragment extends Fragment {
     MaskOnlineManager manager;
+    /** The last delete question shown, or null; kept so that it can be closed with the page. */
+    private AlertDialog deleteQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +68,7 @@
             row.setMinHeight(manager.screenWidth / 6);
             row.setOnClickListener(v -> manager.listener.onMaskDownloaded(item));
             row.setOnLongClickListener(v -> {
-                deleteRecursive(folder);
-                list.removeView(v);
-                manager.listener.onMaskDeleted(item);
+                askToDelete(v, folder, item);
                 return true;
             });
             list.addView(row);
@@ -74,13 +76,45 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its page; closing it deletes nothing.
+        if (deleteQuestion != null) deleteQuestion.dismiss();
+        deleteQuestion = null;
+        super.onDestroyView();
+    }
+
+    /** Deleted files can only be downloaded again, so a long tap alone is not enough. */
+    private void askToDelete(View row, File folder, EffectAndFilterItemView item) {
+        deleteQuestion = new AlertDialog.Builder(row.getContext())
+                .setTitle("Delete " + item.getLabel() + "?")
+                .setMessage("To use this mask again you will have to download it again.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMask(row, folder, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the row and reports the mask as deleted only when its folder is really gone. Otherwise
+     * the row stays, so that the user can try again.
+     */
+    private void deleteMask(View row, File folder, EffectAndFilterItemView item) {
+        if (!deleteRecursive(folder)) {
+            Toast.makeText(row.getContext(), "Could not delete " + item.getLabel(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((ViewGroup) row.getParent()).removeView(row);
+        manager.listener.onMaskDeleted(item);
+    }
+
     /**
      * Works depth first, deleting children before their folder, because a directory that still has
-     * entries cannot be deleted.
+     * entries cannot be deleted. For the same reason the result for the folder covers all that was
+     * in it: true when nothing is left, also if the file was not there to begin with.
      */
-    static void deleteRecursive(File file) {
+    static boolean deleteRecursive(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteRecursive(child);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
